The reply to CLIENT_OPEN_ACTIVE_REPOSITORY carries selectInfo as a string of JSON, so a page has to parse the chosen tasks a second time. Let a page ask for a real nested array by sending selectInfoAsArray as true; pages that do not send it must get today's reply.

The handler serialises the chosen tasks to JSON text and puts that text under selectInfo as a plain string. The outer object then escapes it, and a page that has parsed the reply still holds a string it must parse again. That is easy to forget, and the comment beside the put already warns about it.

Switching every reply to an array would break any page that does the second parse today, so the new form has to be something the page asks for. The request is already a JSON object with optional keys read leniently, which makes one more optional key the natural place. I read selectInfoAsArray with optBoolean and a false default, then pass it through openRepository to sendSelection as a parameter. A field on the handler would also work, but a second request arriving while a selector is open could then change the form of the first one's reply.

Take a request with courseId "12" and classId "34" where the user confirms an empty selection. At present the reply is {"selectInfo":"[]"}, and without the new key it stays exactly that. With selectInfoAsArray set to true it becomes {"selectInfo":[]}. A value that cannot be read as a boolean, such as 5, falls back to the string form. A null selection still sends no reply in either mode, because that check comes before any serialising.

For the nested form I parse the text already produced into a JSONArray instead of building the array task by task, so both forms come from the same Gson output and carry the same task fields. If that parse fails, the exception lands in the existing catch, like any other failure there. Tests should pin the string reply when the key is absent or false, the nested array when it is true, the empty selection in both modes, and that large numeric ids, if tasks carry any, survive the extra parse.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.iclass.upload.ClassTaskSelector;
@@ -50,23 +51,25 @@
             String courseId = jo.optString("courseId");
             String classId = jo.optString("classId");
             String extraInfo = jo.optString("extraInfo");
+            // Optional: the page sets this to true to get selectInfo as a nested array.
+            boolean asArray = jo.optBoolean("selectInfoAsArray", false);
 
-            openRepository(courseId, classId, extraInfo);
+            openRepository(courseId, classId, extraInfo, asArray);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void openRepository(String courseId, String classId, String extraInfo) {
+    private void openRepository(String courseId, String classId, String extraInfo, final boolean asArray) {
         ClassTaskSelector.select(activity, courseId, classId, extraInfo, new ClassTaskSelector.Callback() {
             @Override
             public void onSelected(List<ClassTask> items) {
-                sendSelection(items);
+                sendSelection(items, asArray);
             }
         });
     }
 
-    private void sendSelection(List<ClassTask> items) {
+    private void sendSelection(List<ClassTask> items, boolean asArray) {
         // A null selection sends no reply; an empty list still replies, with an empty JSON array.
         if (items == null) {
             return;
@@ -80,9 +83,14 @@
                     : NBSGsonInstrumentation.toJson(gson, selectedTasks);
 
             JSONObject json = new JSONObject();
-            // The task array goes in as a string, not as a nested array, e.g.
-            // {"selectInfo":"[...]"}, so the page has to parse selectInfo a second time.
-            json.put("selectInfo", selectedCourses);
+            // By default the task array goes in as a string, e.g. {"selectInfo":"[...]"}, so the
+            // page has to parse selectInfo a second time. With asArray it is nested instead:
+            // {"selectInfo":[...]}.
+            if (asArray) {
+                json.put("selectInfo", new JSONArray(selectedCourses));
+            } else {
+                json.put("selectInfo", selectedCourses);
+            }
             sendResult(NBSJSONObjectInstrumentation.toString(json));
         } catch (Exception e) {
             e.printStackTrace();
